Elevation requests always ask the image service for a raster at the pixel size we compute, but never say how the service should resample its source cells to that size. Whatever the service picks by default is what we get, which for terrain can mean blocky, stepped heights when the requested grid is coarser or finer than the source. Callers should be able to choose the resampling method (nearest neighbour, bilinear, cubic convolution or majority) when building a downloader. Existing callers that do not choose must keep sending exactly the same requests as today.

Today the downloader builds its exportImage query in the static formatParams method. The query holds a fixed set of entries: f, bbox, bboxSR, imageSR, size, adjustAspectRatio, format and noData. The size entry is the width and height in pixels the caller asked for. In main that size comes from the corner-to-corner distances of the box at one pixel per 30 distance units, and getElevationData passes the contract's X and Y resolutions straight through. So the grid we request almost never lines up with the grid the service stores, and the service has to resample. Nothing in the query says how.

That gap matters for elevation in particular. When the resampling method is left out, the service uses its own default, which is probably nearest neighbour for most image services. Nearest neighbour is right for categorical rasters but gives terraced surfaces for terrain when the output grid is finer than the source, and it drops peaks and pits arbitrarily when the output is coarser. The downstream ElevationData has no way to undo that, since by the time the GeoTIFF arrives the choice has already been made on the server.

The exportImage operation accepts an interpolation parameter with four documented values: RSP_NearestNeighbor, RSP_BilinearInterpolation, RSP_CubicConvolution and RSP_Majority. I want callers to pick one of those per downloader. I do not want to add any other parameter. The feature is only about resampling.

I am modelling the choice as a public nested enum, Interpolation, with constants NEAREST_NEIGHBOR, BILINEAR, CUBIC_CONVOLUTION and MAJORITY. Each constant carries the exact string the service expects, exposed through getParameterValue. The file itself suggests a cheaper alternative: formatParams and tryToGetArcGisData already deal in a plain string map, so I could take a raw String. But a typo in a free-form string would only show up as a server error or be silently ignored, and callers would have to know the service's spelling. Another option the code invites is a general "extra parameters" map merged into the query. That is broader than the need and would let a caller overwrite bbox, size or noData. The last point would break the no-data counting in getElevations, which compares against the -32768.0 that formatParams sends. An enum keeps the set closed and the spelling in one place.

The interpolation becomes a final field set through a new three-argument constructor. A null value means "send nothing, let the service decide". The existing two-argument constructor now delegates with null. I prefer this to a setter because the field stays final, and because the downloader is probably built once in configuration and shared. A mutable setting could change between requests without the caller knowing.

formatParams is public and static, so its six-argument signature stays. It now delegates to a new seven-argument overload that takes an Interpolation as its last argument. The overload builds the same eight entries as before. Only when the interpolation is not null does it add one more entry, interpolation, with the enum's parameter value. getElevations then calls the seven-argument form with the field. Since getElevationData and main both go through getElevations, both pick up the configured method without further changes.

Take the example from the formatParams comment: (-151.5, 61.0, -150.5, 61.38, 10, 5). Under the present lines, and under the new six-argument call or the seven-argument call with null, the map has eight entries. bbox is "-151.5,61.0,-150.5,61.38" and size is "10,5", with no interpolation key. With BILINEAR the map has nine entries. The extra one is interpolation mapped to "RSP_BilinearInterpolation". tryToGetArcGisData then writes it into the exportImage URL as "interpolation=RSP_BilinearInterpolation", placed wherever the HashMap iteration happens to put it.

That last point is why the null path must add nothing at all, not even an empty value. A HashMap with the same keys and values iterates the same way. So a downloader built with the two-argument constructor produces a URL that is character for character what it produces today. Both the configuration code and the geospatial download utilities construct the downloader with two arguments. The offline cache test does too, with a local server under "elevation/ImageServer/". Any cache or fixture keyed on the request URL probably depends on that staying identical, so the default must be the absence of the parameter and not NEAREST_NEIGHBOR. Naming the method explicitly could even differ from what a given service does by default.

There is one interplay with the no-data handling worth thinking about. getElevations counts cells whose first band equals exactly -32768.0 and hands that same value to ElevationData. With BILINEAR or CUBIC_CONVOLUTION, cells near a gap could in principle be blended with the no-data value if the service did not treat it specially. The service is told the noData value in the same request, so it probably excludes those cells from the kernel. I am not changing the counting. A cell is either exactly -32768.0 or it is data, as before. The log line and the ElevationData constructor call stay as they are.

MAJORITY is odd for continuous elevation, but the service supports it and leaving it out would make the enum an incomplete mirror of the parameter. I keep it, with a short comment saying what it does, and leave the judgment to the caller.

main is the manual test entry point. It currently requires one argument, the data URL, and throws if it is missing. I am letting it take an optional second argument naming an Interpolation constant, read with Interpolation.valueOf, so the same run can be repeated with different resampling and the written image compared. Without a second argument it passes null and behaves exactly as it does now. A misspelt constant ends the run with the IllegalArgumentException from valueOf before any request is made. That is acceptable for a test method. The javadoc for args gets updated to mention the second argument. The missing-URL message stays unchanged.

The formatParams javadoc still describes the query correctly for the six-argument form. I add a sentence saying that no interpolation is requested there, and give the overload its own short javadoc explaining the extra key and the null case. The class header comment says getElevationData and getElevations build the query with formatParams, which stays true. The getElevations call gets a comment noting that the configured method travels with the request.

A test should pin down several things without any network. First, formatParams with null must equal the six-argument result: the same eight keys and values and no interpolation key. Second, each enum constant must put its exact service string under interpolation and leave the other entries untouched. Third, a map built with an interpolation should have exactly one more entry than one built without. It would also be worth checking that the two-argument constructor and the three-argument constructor with null lead to the same URL against the local test server, since that is the compatibility promise for existing callers.

@@ -47,20 +47,78 @@
      * Supplies the raster parser that decodes each downloaded file.
      */
     private final AreaDataManager areaDataManager;
-
+    /**
+     * Resampling method requested from the service, or null to send no interpolation parameter
+     * and leave the choice to the service.
+     */
+    private final Interpolation interpolation;
+
+    /**
+     * Resampling methods the image service can apply when it scales its raster to the requested
+     * size. Each constant carries the value sent as the "interpolation" query parameter.
+     */
+    public enum Interpolation {
+        /** Takes the value of the nearest source cell. */
+        NEAREST_NEIGHBOR("RSP_NearestNeighbor"),
+        /** Weighs the four nearest source cells; a smooth choice for terrain. */
+        BILINEAR("RSP_BilinearInterpolation"),
+        /** Fits a curve through the sixteen nearest source cells. */
+        CUBIC_CONVOLUTION("RSP_CubicConvolution"),
+        /** Takes the most common value among the nearest source cells; meant for categories. */
+        MAJORITY("RSP_Majority");
+
+        private final String parameterValue;
+
+        Interpolation(final String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        /**
+         * @return the value sent to the service for this method
+         */
+        public String getParameterValue() {
+            return parameterValue;
+        }
+    }
+
+    /**
+     * Creates a downloader that sends no interpolation parameter, so the service resamples with
+     * its own default.
+     */
     public ArcGISDownloader(String dataUrl, AreaDataManager areaDataManager){
+        this(dataUrl, areaDataManager, null);
+    }
+
+    /**
+     * @param interpolation resampling method to request with every export, or null to leave the
+     *            choice to the service
+     */
+    public ArcGISDownloader(String dataUrl, AreaDataManager areaDataManager, Interpolation interpolation){
         this.dataUrl = dataUrl;
         this.areaDataManager = areaDataManager;
+        this.interpolation = interpolation;
     }
 
     /**
      * Builds the exportImage query: the box in lon,lat,lon,lat order, the output size as
      * width,height in pixels, TIFF output and -32768 for missing pixels. For example (-151.5,
      * 61.0, -150.5, 61.38, 10, 5) gives bbox "-151.5,61.0,-150.5,61.38" and size "10,5". A HashMap
-     * gives no fixed parameter order in the URL.
+     * gives no fixed parameter order in the URL. No interpolation is requested, so the service
+     * picks its own resampling.
      */
     public static Map<String,String> formatParams(final double minLon, final double minLat,
             final double maxLon, final double maxLat, final int pixelsX, final int pixelsY){
+        return formatParams(minLon, minLat, maxLon, maxLat, pixelsX, pixelsY, null);
+    }
+
+    /**
+     * Builds the same query as the six-argument form and, when interpolation is not null, adds
+     * its value as the "interpolation" parameter. A null interpolation gives exactly the
+     * six-argument result.
+     */
+    public static Map<String,String> formatParams(final double minLon, final double minLat,
+            final double maxLon, final double maxLat, final int pixelsX, final int pixelsY,
+            final Interpolation interpolation){
 
         Map<String,String> params = new HashMap<>();
         params.put("f","image");
@@ -75,13 +133,17 @@
         params.put("adjustAspectRatio","false");
         params.put("format","tiff");
         params.put("noData", String.valueOf(-32768)); // value written for pixels without data
+        if(interpolation != null){
+            params.put("interpolation", interpolation.getParameterValue());
+        }
         return params;
     }
 
     /**
      * Test method
      *
-     * @param args first argument is the data url
+     * @param args first argument is the data url; an optional second argument names an
+     *            Interpolation constant such as BILINEAR
      * @throws IOException
      * @throws JSONException
      * @throws ElevationDataUnavailableException
@@ -92,9 +154,11 @@
             throw new RuntimeException("Missing IImageServer data url argument");
         }
         String dataUrl = args[0];
+        // Without a second argument no interpolation is requested, as before.
+        Interpolation interpolation = args.length > 1 ? Interpolation.valueOf(args[1]) : null;
 
         AreaDataManager adm = new AreaDataManager(new GeotoolsRasterParser());
-        ArcGISDownloader d = new ArcGISDownloader(dataUrl,adm);
+        ArcGISDownloader d = new ArcGISDownloader(dataUrl,adm,interpolation);
         // Fetches and prints the legend JSON first, so a failure here ends the run before any
         // export.
         d.getLegend();
@@ -145,7 +209,9 @@
     public ElevationData getElevations(final double maxLat, final double minLat, final double maxLon, final double minLon,
             final int pixelsLonish, final int pixelsLatish) throws ElevationDataUnavailableException, FileNotFoundException,
                 MalformedURLException, IOException {
-        File data = tryToGetArcGisData(formatParams(minLon,minLat,maxLon,maxLat,pixelsLonish,pixelsLatish));
+        // The configured resampling method, if any, travels with the request.
+        File data = tryToGetArcGisData(formatParams(minLon,minLat,maxLon,maxLat,pixelsLonish,pixelsLatish,
+                interpolation));
         // The exact class is compared, so subclasses of GeotoolsRasterParser print no metadata.
         if(areaDataManager.getRasterParser().getClass()==GeotoolsRasterParser.class) {
             GeotoolsRasterParser.printMetadata(data);
